Profile updates and custom events sent through Analytics before `Analytics.init` has started the Sensors SDK are lost. The app start-up path and the login path can both report profile data, and nothing guarantees they run after the SDK is up. Calls made too early probably reach an inert SDK instance and are dropped without a trace. Profile updates and `track2` events made before start-up should be kept in their original order and delivered once the SDK is running, with super properties already registered. Calls made after start-up should behave exactly as today.

Every public entry point in this class except `init` and `warmUp` ends up at `SensorsDataAPI.sharedInstance()`. `updateProfile` stamps the profile with `DateUtils3.nowDateTime()` and calls `profileSetOnce` or `profileSet`. `track2` calls `track`, `setUserProfileValue` goes through `updateProfile`, and `bindWebView` calls `showUpWebView`. The SDK itself only comes to life inside `init`, through `SensorsDataAPI.startWithConfigOptions(application, saConfigOptions)`.

Nothing in the class enforces that order. The start-up code calls both `Analytics.updateProfile(properties, true)` and `Analytics.init(application)`. The login code calls `Analytics.setUserProfileValue(authInfo.userId)`, and a report helper calls `Analytics.updateProfile(object, false)`. Whenever one of those runs before `init`, `sharedInstance()` probably hands back a placeholder that ignores everything. The profile write or event is gone, and because the JSONObject calls succeed there is no exception to notice. The root cause is that the class treats "SDK started" as a given instead of tracking it.

I want the class to know whether the SDK has started and to hold back work until it has. I will add a `started` flag and a list of pending `Runnable`s, both guarded by one lock object. A small helper, `enqueueIfNotStarted`, takes the lock. If the SDK is already started it returns false and the caller goes ahead directly, as today. Otherwise it stores the action and returns true. In `init`, right after the try block that registers super properties, a `flushPending` call takes the same lock, runs every stored action in order, clears the list and sets `started`.

Running the actions while holding the lock is deliberate. A caller on another thread that arrives during the flush blocks in `enqueueIfNotStarted` until the flush finishes. It then sees `started` as true and goes direct, so it can never overtake older queued work. The stored actions must not go back through the public methods, or they would find `started` still false and queue themselves again. For that reason I split the SDK call out of `updateProfile` into a private `applyProfile(profile, once)`, and the queued `track2` action calls `track` on the SDK directly.

I place the flush after `registerSuperProperties` on purpose. Queued events then carry the same common properties as events sent after start-up. The flush comes before `uploadDeviceProfile(application)` and `trackInstall()`, which already run inside `init`. Once the flag is set, those calls and the `updateProfile` calls they make go straight through. Their behaviour does not change.

In `updateProfile`, the timestamp is still put into the caller's object before anything else, so the key is taken at call time and not at replay time. The caller's object still gains that key as it does today. For the queued case I keep a copy made with `new JSONObject(profile.toString())`. Storing the caller's own reference would be fragile, because the caller may keep filling or reusing that object after the call returns. The copy throws `JSONException`, which the existing catch already handles. When the SDK is started, `applyProfile` gets the original object, exactly as before. `once` becomes a `final` parameter so the anonymous `Runnable` can capture it. That does not affect callers.

`track2` gets the same treatment. A null `properties` stays null, and otherwise I snapshot it the same way. If the copy fails I fall back to the original reference, so an event is never lost just because it could not be cloned. The debug-only block at the end of `track2` still runs at call time, untouched. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's language level.

I considered other ways. One is to make every caller wait for `init`, but that spreads the rule across start-up, login and reporting code, and the next new caller would break it again. Another is to call `init` lazily from inside each entry point, but `init` needs an `Application` that those methods do not have, and `warmUp` is a deliberate no-op that I leave alone.

I also leave `bindWebView` as it is. Web views are almost certainly created well after application start, so the race is unlikely there. Parking a `WebView` in a static list would risk keeping its activity alive for as long as `init` is delayed.

A few edge cases matter. If `init` never runs in some process, the list must not grow without bound, so `enqueueIfNotStarted` stops storing once it holds `MAX_PENDING` (200) actions. Later early calls are then dropped, which is no worse than today. When the cap is reached it still returns true, so those calls do not touch the inert SDK instance either. Each replayed action runs in its own try/catch that prints the stack trace. One bad payload therefore cannot stop the others or leave `started` false.

If `startWithConfigOptions` throws, the flush is never reached and the queue stays parked, which matches today's outcome. A second call to `init` finds an empty list and an already-set flag, so the flush does nothing. When the stored preference turns collection off, `disableDataCollect()` has already been applied before the flush. Replayed calls go through the same SDK instance and are probably held back under that switch just like direct calls, though that still has to be checked.

As an example, take a start-up path that calls `updateProfile(properties, true)` before `init`. Today the timestamp is added, `profileSetOnce(properties)` reaches the unstarted SDK and the update vanishes. With the new logic the timestamp is added, a copy is stored, and `profileSetOnce` is called with that copy during `init`, after super properties are registered. The profile arrives with the timestamp from the original call. A second example is `track2("x", null)` after `init` has finished. Today it calls `track("x", null)`, and afterwards it does the same, because `enqueueIfNotStarted` returns false at once and nothing is stored.

A test with a stubbed SDK should pin down several things. A profile update made before `init` reaches `profileSetOnce` exactly once, after `startWithConfigOptions` and `registerSuperProperties`, with the timestamp taken when the call was made. Two early calls replay in their original order. Calls after `init` go straight through without queuing. Once 200 actions are stored, later early calls are not replayed. An action that throws during replay does not stop the ones after it.

@@ -14,7 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
+    // SDK 启动前的调用会被暂存, 启动后按顺序补发
+    private static final int MAX_PENDING = 200;
+    private static final Object lock = new Object();
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean started = false;
+
     public static void init(Application application) {
         String userName = DeviceInfoHelper.getOaidByFlag(AppConfig5.isDebugMode());
         String sensorUrl;
@@ -48,6 +57,9 @@
         } catch (Exception e) {
         }
 
+        // 补发 SDK 启动前暂存的调用
+        flushPending();
+
         //上报设备信息
         uploadDeviceProfile(application);
 
@@ -58,18 +70,57 @@
         // do nothing
     }
 
-    public static void updateProfile(JSONObject profile, boolean once) {
+    public static void updateProfile(JSONObject profile, final boolean once) {
         if (profile == null)
             return;
         try {
             profile.put(ByteStrings.decode(new byte[]{}, new byte[]{}), DateUtils3.nowDateTime());
-            if (once) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(profile);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(profile);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            final JSONObject snapshot = new JSONObject(profile.toString());
+            boolean queued = enqueueIfNotStarted(new Runnable() {
+                @Override
+                public void run() {
+                    applyProfile(snapshot, once);
+                }
+            });
+            if (!queued) {
+                applyProfile(profile, once);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyProfile(JSONObject profile, boolean once) {
+        if (once) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(profile);
+        }
+    }
+
+    private static boolean enqueueIfNotStarted(Runnable action) {
+        synchronized (lock) {
+            if (started) {
+                return false;
+            }
+            if (pendingActions.size() < MAX_PENDING) {
+                pendingActions.add(action);
+            }
+            return true;
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (lock) {
+            for (Runnable action : pendingActions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingActions.clear();
+            started = true;
         }
     }
 
@@ -106,8 +157,23 @@
         }
     }
 
-    public static void track2(String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(event, properties);
+    public static void track2(final String event, JSONObject properties) {
+        JSONObject copy;
+        try {
+            copy = properties == null ? null : new JSONObject(properties.toString());
+        } catch (JSONException e) {
+            copy = properties;
+        }
+        final JSONObject snapshot = copy;
+        boolean queued = enqueueIfNotStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(event, snapshot);
+            }
+        });
+        if (!queued) {
+            SensorsDataAPI.sharedInstance().track(event, properties);
+        }
         if (AppConfig5.isDebugMode()) {
             try {
                 JSONObject e = new JSONObject();
